Action breadcrumbs are handed over only when a frame finishes. If the workflow runtime keeps settling loops while no frame completes, the collected updates are never read or cleared. They keep piling up, although the monitor is configured with a log line limit of 4096 and may be set to crash on overflow. A long stretch without frames can therefore cost us the breadcrumbs or the process. Please keep that backlog bounded even when frames stall. Ordinary frames should still log once when they finish, and a frame with nothing left to report should not log an empty breadcrumb.

The runtime loop listener does nothing when a loop settles except register a callback with `runtimeMonitorFrameExecutor.onFrameFinishedOnce`. The call to `updates.readAndClear()` sits inside that callback, so as far as this listener goes, the collected updates are emptied only when a frame finishes. That is a sensible way to get one breadcrumb per frame, but it makes draining the updates depend on something the runtime does not control.

The runtime can settle loops without any frame being produced. Workers and incoming actions do not need a visible screen, and a stalled or backgrounded UI probably delivers no frame callbacks for a while. During that time every loop adds to the updates and nothing takes them away. The monitor is built with `logLineLimit = 4096` and a `crashOnLogLineLimitExceeded` setting, so there is a ceiling. I infer that it applies to these same collected lines, in which case reaching it means either lost lines or a deliberate crash.

Raising the limit would only postpone the problem and hold more memory meanwhile. Logging on every settled loop would remove the backlog, but it would also discard the per-frame batching that the executor is there for. I prefer to keep the frame callback as the normal path and add a second trigger that fires only when the backlog has grown for an unreasonable number of loops.

The natural measure would be the number of collected lines, but the only operation this code uses on `updates` is `readAndClear`, which consumes them. I do not want to assume a size accessor exists, so I count settled loops instead. `MAX_UNLOGGED_LOOPS` is `LOG_LINE_LIMIT / 16`, which is 256, and that allows sixteen lines per loop on average. Deriving it from the same constant the monitor receives keeps the two from drifting apart if someone changes the limit. It remains a heuristic: a run of loops averaging more than sixteen lines each, or one enormous loop, can still reach the ceiling.

The count has to belong to one runtime, so `BreadcrumbSchedule` is created next to the listener, once for each listener built, and not held on the provider. Its `onLoopSettled` increments the counter. Below the threshold it registers with the frame executor as happens today, and at the threshold it logs immediately. Both routes go through `logIfPending`, which resets the counter and logs only if the counter was above zero.

That check matters because an early log cannot withdraw a callback already registered with the executor. When the frame eventually finishes, the leftover callback would otherwise call `readAndClear` on updates that have just been emptied and produce a breadcrumb with nothing in it. With the counter at zero it does nothing. If further loops settled after the early log, the counter is above zero and the callback logs those, which is what a reader of the breadcrumbs wants.

Take an ordinary frame in which five loops settle. Today the callback runs at the end and hands over the updates from all five. With the new code the counter reaches 5, the callback resets it to 0, and the same single handover takes place. Now take 300 loops with no frame finishing. Today `readAndClear` is not called at all during that stretch and the updates from all 300 loops are waiting. With the new code the 256th loop logs at once, the remaining 44 stay pending, and they go out when a frame finally completes. If exactly 256 loops settle before the frame, the early log takes everything and the frame callback stays silent.

I use an `AtomicInteger` for the counter because nothing here guarantees that the loop listener and the frame callback run on the same thread, although they probably do. `getAndSet(0)` means that two drains arriving together cannot both claim the same backlog. It does not make `readAndClear` itself any safer across threads, and I am not trying to change that.

The config string is still read from the `configSnapshot` captured by whichever lambda runs, so an early log uses the snapshot of the loop that triggered it. One visible consequence is that a long stall can now produce more than one breadcrumb before a frame finishes, and the early ones are written from within the runtime loop, not from the frame callback. At one in every 256 loops I consider that cost acceptable. The comments about deferral need to describe both routes, since saying that logging always waits for the frame would no longer be true.

A test should use a fake frame executor that holds its callback until told to run. It should pin down that a few loops followed by a frame log once, that 255 loops without a frame log nothing, and that the 256th logs immediately. It should also check that finishing the frame straight after that adds no breadcrumb, and that one more loop before the frame makes the callback log again. Having two listeners with separate counts is worth a case too, so that a busy runtime cannot trigger early logging for a quiet one.

@@ -3,7 +3,9 @@
  * the flags. When enabled, the action-forwarding interceptor goes in first. The runtime monitor is
  * always added last, so the list holds one or two entries. The stripped name is shared by the
  * breadcrumb logger and the monitor. The monitor's tracers always include a Papa tracer and add
- * the visualizer tracer only when visualizeTrace is set.
+ * the visualizer tracer only when visualizeTrace is set. Breadcrumbs are logged when a frame
+ * finishes, or sooner when many runtime loops settle without one, so that the collected updates
+ * stay bounded while frames are stalled.
  */
 package com.squareup.workflow.pos
 
@@ -23,6 +25,14 @@
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.Inject
+import java.util.concurrent.atomic.AtomicInteger
+
+// The log line limit handed to the runtime monitor.
+private const val LOG_LINE_LIMIT = 4096
+
+// How many loops may settle without a finished frame before their updates are logged anyway.
+// Leaves room for an average of sixteen log lines per loop within LOG_LINE_LIMIT.
+private const val MAX_UNLOGGED_LOOPS = LOG_LINE_LIMIT / 16
 
 @ContributesBinding(AppScope::class)
 class RealWorkflowInterceptorsProvider @Inject constructor(
@@ -60,10 +70,12 @@
 
     val runtimeLoopListener =
       if (includeBreadcrumbs) {
-        // Logging is deferred to the executor's frame-finished callback, and readAndClear hands
-        // over the collected updates at that point.
+        // Logging is normally deferred to the executor's frame-finished callback. When too many
+        // loops settle before a frame finishes, it happens right away instead. Either way,
+        // readAndClear hands over the updates collected up to that point.
+        val breadcrumbSchedule = BreadcrumbSchedule(runtimeMonitorFrameExecutor)
         WorkflowRuntimeLoopListener { configSnapshot, updates ->
-          runtimeMonitorFrameExecutor.onFrameFinishedOnce {
+          breadcrumbSchedule.onLoopSettled {
             actionBreadcrumbLogger.logActionBreadcrumb(
                 configSnapshot.configAsString,
                 updates.readAndClear()
@@ -81,10 +93,36 @@
             tracers = listOfNotNull(WorkflowPapaTracer(), tracer),
             renderPassTracker = renderPassTracker,
             workflowRuntimeLoopListener = runtimeLoopListener,
-            logLineLimit = 4096,
+            logLineLimit = LOG_LINE_LIMIT,
             crashOnLogLineLimitExceeded = shouldCrashOnWorkflowRuntimeLogLineOverflow
         )
     )
     return interceptors
   }
+
+  /**
+   * Decides when the updates collected by one runtime are logged: at the end of the frame, or
+   * immediately once [MAX_UNLOGGED_LOOPS] loops have settled since the last log.
+   */
+  private class BreadcrumbSchedule(
+    private val frameExecutor: OncePerFrameExecutor
+  ) {
+    // Atomic because the runtime loop and the frame callback may not share a thread.
+    private val unloggedLoops = AtomicInteger()
+
+    fun onLoopSettled(logUpdates: () -> Unit) {
+      if (unloggedLoops.incrementAndGet() >= MAX_UNLOGGED_LOOPS) {
+        logIfPending(logUpdates)
+      } else {
+        frameExecutor.onFrameFinishedOnce { logIfPending(logUpdates) }
+      }
+    }
+
+    private fun logIfPending(logUpdates: () -> Unit) {
+      // Logging early can leave a frame callback behind that has nothing more to report.
+      if (unloggedLoops.getAndSet(0) > 0) {
+        logUpdates()
+      }
+    }
+  }
 }
